The relative label of a post only looks backwards. When the programmed time is still ahead, programmedText misleads: a post due later today reads "Hace instantes.", as if it had just gone out, and one due tomorrow shows only a bare date. Readers should be able to tell that a post is upcoming and roughly when it is due. Later today should read like "En 20 minutos." or "En 2 horas.", tomorrow like "Mañana 09:30", and the rest of the next seven days like "En 3 días.". Past labels, the label for times under a minute ahead today, and dates further away should stay as they are.

programmedText turns the programmed string into a Spanish phrase, but every phrase it can build describes the past. For a time on the current day it computes diff as the number of seconds from that time to now, and returns "Hace instantes." whenever diff is below 60. A time later today makes diff negative, and every negative number is below 60, so a post due this evening is announced as if it had just appeared. That is a wrong statement, and not merely a vague one.

Later days go wrong in a milder way. The code for other days moves a copy of the date forward, looking for today, which works for yesterday or last week. A date that is already ahead only gets further away, so it falls through to dateFormat.format(past). The reader gets a plain date for a post due tomorrow morning, without the hour, while recent past days get a friendly phrase.

In the today branch I test for diff <= -60 before the existing diff < 60 check and pass the positive number of seconds to a small private helper. The order matters, because the existing check would otherwise catch every negative value first. I keep anything under a minute ahead on "Hace instantes.", since the programmed text carries only minutes and a countdown of zero minutes would read badly. The division by 1000 truncates toward zero, so 59.9 seconds ahead gives -59 and still takes the old path.

For other days I use a second helper that steps backwards up to seven days and returns null if it never meets today. The caller then uses dateFormat.format(past) as it does now. I prefer this to an explicit comparison with the current time, because a date already in the past can never reach today by going backwards, so old posts get null and keep their date without a separate test. It also leaves the fallback format in one place. The cost is seven extra calendar steps for an old post, which is negligible for a label.

Suppose it is 10:00 on 10 May 2024. A post programmed for "2024-05-10 12:05" gives a diff of -7500, which today yields "Hace instantes."; with the new check, 7500 seconds become 125 minutes, then 2 hours, and the label is "En 2 horas.". A post programmed for "2024-05-11 09:30" currently reads "11/05/24" and will read "Mañana 09:30". One programmed for 13 May will read "En 3 días.", and one for 18 May, eight days ahead, keeps its date.

The wording follows the existing phrases: whole units rounded down, singular for one and plural above it, and a final full stop on the counted forms. Tomorrow shows the hour because "En 1 días." would be wrong, and the hour is what a reader wants at that distance. Counting calendar days rather than blocks of 24 hours means that a post due shortly after midnight reads as tomorrow even when it is only minutes away, which is how people speak.

One side effect deserves a mention. If the device clock runs a minute or more behind the source of the programmed time, a freshly published post will show a short countdown where it used to say "Hace instantes.". I accept that, because the label can only compare against the device clock, and hiding larger gaps would hide genuine upcoming posts too. Text that does not parse is unaffected: past stays the current time, so diff is not negative and the label remains "Hace instantes.". The KDoc on the property needs to describe the upcoming forms as well.

Tests should build programmed strings relative to the current time. They should cover a time 30 seconds ahead on the same day, one minute and several minutes ahead, one hour and several hours ahead, tomorrow, two and seven days ahead, and eight days ahead. The matching past cases belong beside them, because the new check sits directly in front of the old one. Runs close to midnight need care, since the day boundary decides which branch applies.

@@ -47,6 +47,10 @@
   /**
    * Recomputed on each read; if programmed does not parse as yyyy-MM-dd HH:mm, the error is
    * swallowed and past stays the current time, giving "Hace instantes.".
+   *
+   * A time still ahead reads as upcoming: "En 2 horas." later today, "Mañana 09:30" for tomorrow
+   * and "En 3 días." up to seven days ahead. Less than a minute ahead today is "Hace instantes.",
+   * and days further away in either direction are shown as dd/MM/yy.
    */
   val programmedText: String
     get() { return try {
@@ -67,6 +71,8 @@
         // seconds gives diffHours 2.
         val diff = (Calendar.getInstance()
           .time.time - mPast.time) / 1000
+        // A negative diff means the programmed time is still ahead.
+        if (diff <= -60) return upcomingTodayText(-diff)
         if (diff < 60) return "Hace instantes."
         val diffMinutes = diff / 60
         if (diffMinutes < 60)
@@ -86,7 +92,7 @@
               return "Hace $i días."
             }
           }
-          return dateFormat.format(past)
+          return upcomingDayText(past) ?: dateFormat.format(past)
         }
       }
     } catch (ex: ParseException) {
@@ -105,4 +111,33 @@
   }
 
   fun linkFiles() = files.forEach { it.post = this }
+
+  /**
+   * Label for a time later today, in whole minutes and then whole hours: 150 seconds give
+   * "En 2 minutos." and 7300 seconds give "En 2 horas.".
+   */
+  private fun upcomingTodayText(seconds: Long): String {
+    val minutes = seconds / 60
+    if (minutes < 60)
+      return "En $minutes ${if (minutes > 1) "minutos" else "minuto"}."
+    val hours = minutes / 60
+    return "En $hours ${if (hours > 1) "horas" else "hora"}."
+  }
+
+  /**
+   * Label for a time on one of the next seven days, or null for any other day. Moves a copy back
+   * a day at a time until it reaches today, so a date already past never matches.
+   */
+  private fun upcomingDayText(date: Date): String? {
+    val day = Calendar.getInstance()
+    day.time = date
+    for (i in 1..7) {
+      day.add(Calendar.DATE, -1)
+      if (DateUtils.isToday(day.time.time)) {
+        if (i > 1) return "En $i días."
+        return "Mañana ${SimpleDateFormat("HH:mm", Locale.US).format(date)}"
+      }
+    }
+    return null
+  }
 }
